The PNG decoder degrades silently on damaged or unusual input. A truncated chunk is cut short, and rows missing from the image data are dropped. On the general row path, rows with an unknown filter type are passed through unfiltered. An unusable ICC profile chunk is skipped, and a stream without an end chunk is accepted. An unsupported color type or bit depth just returns null. Only a failed ICC parse leaves a log line, and that line does not say why. Each of these cases should leave a short log message saying what was wrong, without changing what decode returns or throws.

The decoder is lenient by design. readChunks clamps every chunk to the bytes left in the input, and splitScanlines keeps only the rows that fit. unfilterRows hands unknown filter types to unfilter, which leaves such a row unchanged. buildImage returns null when no builder matches. That leniency is reasonable, because a partly broken PNG still yields something usable. The trouble is that the leniency is invisible. The only diagnostic in the whole decode path is the ErrorLog.log("invalid icc profile") call in the ICC catch block. When a caller gets a half-black image or a null back, nothing in the log explains it. I want each lenient branch to report itself through the same ErrorLog.log(String) call the file already uses. No result, exception or order of work should change.

The first place is the chunk read. The array size is Math.min(length, Math.max(0, streamLength - dataReader.getPosition())). Right after dataReader.read(chunkData), chunkData.length < length is exactly the truncation case. I log the chunk type as hex together with both counts. For a declared length of 100 with 40 bytes left, the array is 40 bytes as today, and the log reads "declared 100 bytes, read 40". A chunk that fits exactly is not logged, because the comparison is strict.

The ICC branch has three ways to end up without a color space. The first is a missing zero separator, where findNullSeparator returns -1. The second is a compression method other than 0. The third is a profile that ICC_Profile.getInstance or the ICC_ColorSpace constructor rejects. Only the third is logged today, and its message drops the exception. I add an else for the non-zero method that names the method value, and an else for the missing separator. I also append the exception to the existing message. I keep the "invalid icc profile" prefix, so anyone already searching for that text still finds it. I concatenate e instead of e.getMessage(), since the message can be null and the exception's toString carries its class as well. The comment that says a chunk without a zero byte is ignored becomes untrue in a small way, so I mend it to say the chunk is also logged. The other comments in that branch stay true as they stand.

After the chunk loop, isIENDChunk is still false when the loop stopped because the position reached streamLength. That means the input ran out before any end chunk. It often goes together with truncated image data, and a single line saying so makes the row-level messages easier to read. I place it before the comment about closing the ByteArrayOutputStream. The inflation that follows is untouched.

In splitScanlines, the non-interlaced loop takes a row only while ptr + bytesPerRow < dataBlock.length. Rows that fail the test are skipped, and their rowFilters slots stay 0. Take a height of 3 where bytesPerPixel() gives 4, which is probably the row byte count for a 4-pixel 8-bit gray image. With 12 inflated bytes, row 0 is taken at ptr 0 and row 1 at ptr 5. Row 2 would need 10 + 4 < 12 and is dropped. The list then holds 2 rows and nothing is said. With the new check after the loop, the behaviour is the same and the log reads "2 of 3 rows present". With the full 15 bytes, 14 < 15 holds, all three rows are taken and nothing is logged. The interlaced branch uses System.arraycopy, which throws on short data rather than dropping rows, so there is nothing silent there to report.

For filter types, I considered logging inside unfilter's empty default case. That would fire once per row, and a corrupt stream could produce thousands of identical lines. Putting a counter into both loops of unfilterRows would touch four separate spots. Instead I scan header.rowFilters once at the top of unfilterRows, over the first rows.size() entries, and log a single count. Those are exactly the entries the two loops read, and rowFilters always has at least that many slots. In the non-interlaced case its length is the height, which is at least the row count. In the interlaced case it is built entry for entry with the rows. Reading each byte into an int sign-extends it, so a filter byte of 0x80 becomes -128. The test filter < 0 || filter > 4 catches both that and a plain 7. Rows with such a filter are still left unfiltered exactly as before.

This scan does not cover decodeInterlaced. There, unfilterPass treats any value other than 0 to 3 as Paeth on the rows after the first of each pass, and never calls unfilter. That path has its own semantics, and the task limits the filter report to the general row path. I leave it alone.

For the null result, I log once in buildImage rather than in each nested default. buildIndexedImage and buildGrayImage return null for unsupported bit depths, and buildImage returns null for unsupported color types. A single check after the switch covers all three and reports both the color type and the bit depth. For color type 5 at depth 8, decode still returns null, and the log reads "color type 5, bit depth 8". A palette image at depth 16 reaches buildIndexedImage's default and gets the same kind of line. The doc comments that say these cases yield null remain accurate.

I am not adding a message for unknown chunk types. They are normal in valid files, and logging them would be noise. I also leave the CRC as it is, because it is never compared and this is not the moment to change that.

Every message goes through ErrorLog.log with a plain string, as the existing call does, so no new import is needed. The messages are built only inside the branches that already represent a problem. A clean file therefore pays nothing beyond one pass over rowFilters and a few comparisons.

A test should feed a PNG whose data chunk is cut short and check that the decoded image is unchanged. It should also feed an image with an unsupported color type and confirm that decode still returns null. The existing test that passes GIF bytes must still see the signature exception, since that throw comes before any of the new lines. If ErrorLog can be captured in tests, the test can also assert the row-count and format messages for those inputs.

@@ -175,6 +175,10 @@
                 // length of 100 with 40 bytes remaining gives a 40-byte array.
                 final byte[] chunkData = new byte[Math.min(length, Math.max(0, streamLength - dataReader.getPosition()))];
                 dataReader.read(chunkData);
+
+                if (chunkData.length < length) {
+                    ErrorLog.log("PNG chunk 0x" + Integer.toHexString(chunkID) + " truncated: declared " + length + " bytes, read " + chunkData.length);
+                }
 
                 // The CRC is read only when bytes remain; a chunk cut off at the end of the input
                 // has no CRC to read.
@@ -216,7 +220,7 @@
                     case 0x69434350 -> { // ICC color profile
                         // The profile chunk holds a name ending in a zero byte, then one
                         // compression-method byte, then the compressed profile. Without a zero
-                        // byte the index is -1 and the chunk is ignored.
+                        // byte the index is -1 and the chunk is ignored, with a logged note.
                         final int typeStart = PngDecoder.findNullSeparator(chunkData);
                         if (typeStart != -1) {
                             header.profileCompression = chunkData[typeStart + 1];
@@ -232,9 +236,13 @@
                                 try {
                                     header.colorSpace = new ICC_ColorSpace(ICC_Profile.getInstance(icc));
                                 } catch (final Exception e) {
-                                    ErrorLog.log("invalid icc profile");
+                                    ErrorLog.log("invalid icc profile: " + e);
                                 }
+                            } else {
+                                ErrorLog.log("unsupported icc profile compression method " + header.profileCompression + ", profile ignored");
                             }
+                        } else {
+                            ErrorLog.log("icc profile chunk has no name terminator, profile ignored");
                         }
                     }
                     // The bytes are kept raw. Of the builders here, only buildIndexedImage reads
@@ -253,6 +261,10 @@
                 }
             }
 
+            if (!isIENDChunk) {
+                ErrorLog.log("PNG stream ended without an IEND chunk");
+            }
+
             // Closing a ByteArrayOutputStream has no effect on its contents, so toByteArray still
             // returns everything written.
             output.close();
@@ -317,6 +329,10 @@
                     ptr += bytesPerRow;
                     newData.add(rowData);
                 }
+            }
+
+            if (newData.size() < header.height) {
+                ErrorLog.log("PNG image data truncated: " + newData.size() + " of " + header.height + " rows present");
             }
         } else {
             // Palette images have one sample per pixel; other types use the header's channel
@@ -387,6 +403,19 @@
         // Marks the list index where each interlace pass begins. For non-interlaced images every
         // entry stays false.
         final boolean[] passStarts = PngDecoder.findPassStarts(header, rows.size());
+
+        // Filter bytes are read as signed ints, so 0x80 and above count as unknown too. One line
+        // per image keeps a corrupt stream from flooding the log.
+        int unknownFilters = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            final int filter = header.rowFilters[i];
+            if (filter < 0 || filter > 4) {
+                unknownFilters++;
+            }
+        }
+        if (unknownFilters > 0) {
+            ErrorLog.log(unknownFilters + " of " + rows.size() + " PNG rows use an unknown filter type and are left unfiltered");
+        }
 
         if (header.bitDepth == 16) {
 
@@ -797,6 +826,9 @@
                 image = null;
             }
         }
+        if (image == null) {
+            ErrorLog.log("unsupported PNG format: color type " + header.colorType + ", bit depth " + header.bitDepth);
+        }
         return image;
     }
 
